When the share sheet is wide enough for side-by-side buttons, expanding it always slides the primary button to the right half and puts the secondary button before it. The narrow layout does the opposite and lists the primary button first, so the reading order of the two actions depends on the sheet width. A screen that wants its primary action to stay put and come first has no way to ask for that. Please let the caller of `ShareMetrics` choose which side the primary button settles on in the wide layout. Existing callers must keep today's placement, and the narrow layout must not change.

`ShareMetrics` chooses between `WideMetrics` and `NarrowMetrics` from the width check inside `BoxWithConstraints`. The header comment describes the narrow result: the secondary button appears below the primary one, so the primary action is read first. The wide result is the reverse. Once `isExpanded` is true, the secondary button holds the left half and the primary button holds the right half. The two layouts therefore disagree about which action comes first, and a caller can currently pass only a `modifier`.

The cause is in the two stacked rows of `WideMetrics`. The first row emits the secondary button and then a `Spacer` of weight 1, which pins the secondary button to the leading half. The second row emits an animated spacer and a gap before the primary button, which pushes that button towards the trailing edge as the weight grows. The placement comes purely from the order of the children, so there is no value that a caller could change to get the other arrangement.

I want an option with two named values, because a Boolean such as `primaryFirst` would read poorly at the call site and would not say what happens to the other button. An enum called `PrimaryButtonPosition` with `Start` and `End` follows the vocabulary that Compose already uses for `Arrangement.Start`. It also stays correct in right-to-left locales, where a `Row` mirrors its children and "left" would be wrong. The enum is `internal`, like `ShareMetrics` itself.

The default has to be `End`, because that is where the primary button settles today. The new parameter goes after `modifier` and has a default value, so a call that passes nothing or passes only a `modifier` still compiles and selects the existing order. I could instead change the wide layout so that it always matches the narrow one, but that would move a button on every screen that shows this sheet, and nobody has asked for that.

Another possibility is to put the choice on `ShareState`, since the buttons already read their data from it. I prefer a parameter, because the side a button settles on is a decision of the hosting layout and not part of the share data. A parameter also keeps this work away from `ShareState`, which is probably constructed in several places.

A 400 dp wide box shows the present behaviour, assuming that this width takes the wide branch. While collapsed, the spacers are left out and the primary button spans 0 to 400 dp. With a weight of 0.5 and a gap of 4 dp, the remaining 396 dp splits into a 132 dp spacer and a 264 dp button, so the button spans 136 to 400 dp. Fully expanded, it spans 204 to 400 dp, while the secondary button spans 0 to 196 dp.

With `End`, the new code emits the same children in the same order, so all of those numbers hold. With `Start`, the collapsed button still spans 0 to 400 dp. At weight 0.5 and a gap of 4 dp, it spans 0 to 264 dp, and fully expanded it spans 0 to 196 dp. The secondary button then spans 204 to 400 dp. The widths match `End` at every step, and only the side changes, so the primary button shrinks in place instead of sliding.

The arithmetic does not depend on that particular width. In a 308 dp row, the 8 dp spacing leaves 300 dp, so each button gets 150 dp. `End` gives the secondary button 0 to 150 dp and the primary button 158 to 308 dp, and `Start` swaps those two ranges. The 8 dp gap lies between the buttons in both cases, because the gap spacer always sits on the secondary side of the primary button.

Both rows must follow the option together. If only the primary row were reordered, the primary button would settle on top of the secondary one, because the second row is drawn over the first. For that reason I pass `primaryPosition` into `WideMetrics` and let each row test it, and I keep the `SecondaryVisibility` and `PrimaryButton` calls at one call site each. Compose identifies state by call site, so neither button loses its state if a caller changes the position while the sheet is open. Two full copies of the rows behind a `when` would lose that state.

The zero-weight guard has to survive in both arrangements. `Modifier.weight` rejects a weight of zero, and the animated weight is zero while the sheet is collapsed, so the spacers can be emitted only when the weight is above 0 and secondary metrics exist. I compute that condition once as `reservesSecondarySlot` and combine it with the position on each side of the primary button. The two spacers become a small `SecondarySlot` helper on `RowScope`, so the two branches cannot drift apart. The helper needs imports for `RowScope` and `Dp`.

The order of the two spacers inside that helper is not significant. With `End`, the weighted spacer comes first and the gap second, as today. With `Start`, the same order places the weighted spacer directly after the button and the gap at the far edge. Both spacers are empty and only their combined width affects where the button ends, so a second ordering would add a branch without any visible effect.

When secondary metrics are absent, `reservesSecondarySlot` is false and the primary button fills the row for either value. `SecondaryVisibility` returns early in that case, which leaves only the invisible spacer in the first row. During the animation, the primary button still covers part of the secondary one for a moment, and for `Start` this overlap is simply mirrored. The animation durations stay as they are, because I only change where the animated values are applied.

Several comments describe the current direction and would become misleading. The header says that the weights slide the primary button right, the weight comment mentions a leading spacer, and the note in `SecondaryVisibility` says that the animation moves the primary button back. With `Start` the button never moves, so I reword these comments to talk about giving up half of the width and regaining it. The KDoc on `ShareMetrics` should also state that the narrow layout ignores the option.

A test should render the wide layout with both metrics and `isExpanded` set to true, let the animations finish, and compare the bounds of the two buttons. Without the argument, the secondary button must come first, and with `Start` the primary button must start at the leading edge, with equal widths and an 8 dp gap in both cases. A collapsed case and a case without secondary metrics should both show a full-width primary button for either value. A narrow case should confirm that the primary button stays on top with both values, and a right-to-left case would be a useful addition.

@@ -2,9 +2,10 @@
  * Lays out the primary and optional secondary action buttons of a share bottom sheet, and draws
  * nothing when there are no primary metrics. ShareMetrics picks a side-by-side layout when the
  * width check on the box passes and a stacked column otherwise. In the wide layout, two
- * overlapping rows hold the secondary and primary buttons. Animated weights there slide the
- * primary button right as isExpanded turns true, until both sit in equal halves. In the narrow
- * layout, the secondary button appears below the primary one while a spacer keeps its last
+ * overlapping rows hold the secondary and primary buttons. Animated weights there shrink the
+ * primary button to one half as isExpanded turns true, and primaryPosition picks that half: End
+ * slides the button to the trailing half, and Start keeps it at the leading edge. In the narrow
+ * layout, the secondary button always appears below the primary one while a spacer keeps its last
  * measured size. Every button reads its label, click action, and enabled and validity state from
  * the ShareState receiver.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -47,9 +50,26 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
+/**
+ * The half of the wide layout in which the primary button settles once the secondary button is
+ * shown. Both values follow the layout direction.
+ */
+internal enum class PrimaryButtonPosition {
+    /** The primary button shrinks in place and comes before the secondary button. */
+    Start,
+
+    /** The primary button slides to the trailing half and comes after the secondary button. */
+    End
+}
+
+/**
+ * @param primaryPosition the side on which the primary button settles in the wide layout. The
+ * narrow layout ignores it and always stacks the primary button on top.
+ */
 @Composable
 internal fun ShareState.ShareMetrics(
     modifier: Modifier = Modifier,
+    primaryPosition: PrimaryButtonPosition = PrimaryButtonPosition.End,
 ) {
     // Without primary metrics neither layout is emitted, even when secondary metrics exist.
     primaryMetrics ?: return
@@ -59,7 +79,7 @@
         if (overBottomSheetWidthThreshold()) {
             // The state is passed as an argument because the receiver here is the box scope; the
             // two Rows inside become children of this box and are drawn over each other.
-            WideMetrics(this@ShareMetrics)
+            WideMetrics(this@ShareMetrics, primaryPosition)
         } else {
             NarrowMetrics()
         }
@@ -67,12 +87,15 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.WideMetrics(shareState: ShareState) {
+private fun BoxWithConstraintsScope.WideMetrics(
+    shareState: ShareState,
+    primaryPosition: PrimaryButtonPosition
+) {
     // Both buttons use weight 1, so once the secondary weight reaches 1 each button gets half of
     // the width left after the 8 dp gap.
     val primaryWeight = 1f
-    // Weight of the leading spacer in the primary row: 0 when collapsed and 1 when expanded,
-    // moving over 300 ms.
+    // Weight of the space that the primary row leaves for the secondary button: 0 when collapsed
+    // and 1 when expanded, moving over 300 ms.
     val secondaryWeight = animateFloatAsState(
         targetValue = if (shareState.isExpanded) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -86,29 +109,52 @@
         label = "spacerWidth"
     )
 
-    // Both rows are stacked in the box: the secondary button fills the left half of the first row,
-    // while the primary button in the second row is pushed aside as the secondary weight grows.
+    // Both rows are stacked in the box: the secondary button fills the half that primaryPosition
+    // leaves free, while the primary button in the second row gives up that half as the secondary
+    // weight grows.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // In a 400 dp row, spacedBy takes 8 dp and the two weight-1 children split the remaining
-        // 392 dp, which gives the secondary button the left 196 dp.
+        // 392 dp, so the secondary button gets 196 dp, beginning at 0 dp for End and at 204 dp
+        // for Start.
+        if (primaryPosition == PrimaryButtonPosition.Start) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // A single call site serves both positions, so the button keeps its state when the
+        // position changes.
         shareState.SecondaryVisibility(modifier = Modifier.weight(primaryWeight))
-        Spacer(modifier = Modifier.weight(1f))
-    }
+        if (primaryPosition == PrimaryButtonPosition.End) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+    // Modifier.weight rejects a weight of zero, so the slot is left out until the animated weight
+    // is above 0; while collapsed, the primary button fills the whole row.
+    val reservesSecondarySlot =
+        shareState.secondaryMetrics != null && secondaryWeight.value > 0f
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Modifier.weight rejects a weight of zero, so the spacers are left out until the animated
-        // weight is above 0; while collapsed, the primary button fills the whole row.
-        if (shareState.secondaryMetrics != null && secondaryWeight.value > 0f) {
-            // Mid-animation in a 400 dp row, at weight 0.5 with a 4 dp gap, the remaining 396 dp
-            // splits 0.5 to 1, giving this spacer 132 dp and the button 264 dp; fully expanded,
-            // the button starts at 204 dp, level with the secondary row's right half.
-            Spacer(modifier = Modifier.weight(secondaryWeight.value))
-            Spacer(modifier = Modifier.size(secondaryMetricSpacer.value))
+        if (reservesSecondarySlot && primaryPosition == PrimaryButtonPosition.End) {
+            SecondarySlot(weight = secondaryWeight.value, gap = secondaryMetricSpacer.value)
         }
         shareState.PrimaryButton(modifier = Modifier.weight(primaryWeight))
-    }
+        if (reservesSecondarySlot && primaryPosition == PrimaryButtonPosition.Start) {
+            SecondarySlot(weight = secondaryWeight.value, gap = secondaryMetricSpacer.value)
+        }
+    }
+}
+
+/**
+ * Empty space in the primary row, on the side where the secondary button shows through from the
+ * row below. The weight must be above 0.
+ */
+@Composable
+private fun RowScope.SecondarySlot(weight: Float, gap: Dp) {
+    // Mid-animation in a 400 dp row, at weight 0.5 with a 4 dp gap, the remaining 396 dp splits
+    // 0.5 to 1, giving this spacer 132 dp and the primary button 264 dp. Fully expanded, the slot
+    // takes 204 dp, which is the secondary button's 196 dp plus the 8 dp gap.
+    Spacer(modifier = Modifier.weight(weight))
+    Spacer(modifier = Modifier.size(gap))
 }
 
 @Composable
@@ -236,7 +282,7 @@
      */
     (secondaryMetrics ?: return).apply {
         // The modifier carries the row weight from WideMetrics, and the 100 ms fade-out finishes
-        // well before the 300 ms weight animation moves the primary button back.
+        // well before the 300 ms weight animation gives the primary button its full width back.
         AnimatedVisibility(
             modifier = modifier,
             visible = isExpanded,
